The ride history list is loaded only once, when the screen is first set up. If a user taps a ride to report a fault, or starts a new ride, and then comes back, the list still shows the old data. It should refresh after those trips away.

Right now `init` binds the views, creates the presenter and calls `presenter.loadHistory()` once. Nothing asks for the history again. The two ways of leaving this screen are a row tap, which calls `presenter.openFaultReport(...)`, and the go-ride button, which calls `presenter.goToRide()`. Both are likely to change what the history should show: a new ride, or a ride whose fault status has changed. When the user comes back with back navigation, the activity is only restarted, not recreated, so `init` does not run again and the list is stale.

I want to reload from `onRestart`. It is called only when a stopped activity comes back to the foreground, not on the first start. That means it cannot double up with the load in `init`. I prefer it to `onResume`, which would also fire right after the first load and would need extra bookkeeping to skip that case. I also don't want to reload on every return, for example after the user briefly switches apps. A private flag is set in `onHistoryItemClick` and `onGotoRide` just before handing off to the presenter. `onRestart` checks the flag, clears it and calls `presenter.loadHistory()` again. The reload needs no new display path. `showHistory` already handles repeat results by calling `adapter.setDataSource(list)` and `notifyDataSetChanged()` on the same adapter instance, and `setEmptyViewVisible` still handles the empty case.

For example, the user taps the second row, files a report and presses back. Today the list is unchanged. With the new lines, `onRestart` sees the flag, resets it and reloads, and the presenter's result replaces the adapter's data. If the user presses home and returns without tapping anything, the flag is false, so no load happens, the same as today. On a configuration change the activity is recreated, so the flag starts false and `init` does the single load as before.

The presenter is probably still attached while the activity is stopped, since `setPresenter` most likely ties it to the activity's whole lifetime. That still has to be checked. A Robolectric test should tap a row, drive the activity through stop and restart, and assert that `loadHistory` runs a second time. A plain stop and restart without a tap should not trigger a reload.

@@ -33,6 +33,9 @@
 
 	private RideHistoryPresenter presenter;
 	private RideHistoryServiceAdapter adapter;
+	// Set when the user leaves through a row tap or the go-ride button, both of which can change
+	// the ride history shown here, so the list is reloaded on return.
+	private boolean reloadOnReturn;
 
 	@Override
 	public int getNavigationMode() {
@@ -73,15 +76,28 @@
 		presenter.loadHistory();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the fault report or a ride: load the history again so the list reflects
+		// what changed meanwhile. showHistory reuses the existing adapter for the new result.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			presenter.loadHistory();
+		}
+	}
+
 	@OnItemClick(R.id.ride_history_service_lv)
 	public void onHistoryItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The clicked position indexes the adapter's current data source, so the item passed on is
 		// the row the user tapped.
+		reloadOnReturn = true;
 		presenter.openFaultReport(adapter.getItem(position));
 	}
 
 	@OnClick(R.id.ride_history_goride)
 	public void onGotoRide() {
+		reloadOnReturn = true;
 		presenter.goToRide();
 	}
 }
